The technical module's login window expects the mouse. Apart from starting with the cursor in the user field, it offers no help to someone typing: there is no way to move on or submit with Enter, start over, or jump to a field. After a refusal the message closes and nothing puts the operator back in the field to retype. Make the whole login workable from the keyboard, including Esc to empty both fields, and after every refusal return to a sensible field with its text selected. Messages should belong to the login window; their texts and the order of checks must stay.

The constructor finishes by showing the frame and requesting the focus for Formusuario, and that is all the help a typing operator gets. The event imports are only ActionEvent and ActionListener, and nothing in those closing steps connects a key to anything. An operator types the user, has to know to press Tab, types the password, and then has to reach the access button by mouse or by further tabbing and the space bar. For a window whose whole job is two short texts and one action, that is the awkward part.

The second half of the problem is what happens when a login is refused. Each failing check calls JOptionPane.showMessageDialog with null as the parent and then returns. No statement between the dialog and the return says where the focus should go. The operator closes the message and is left with whatever component had the focus before, which after a mouse click is probably the button, although a field is what needs attention.

These two halves belong together. If Enter submits but a refusal leaves the operator in the wrong place, the mouse comes straight back. So I treat the whole cycle as one feature: type, submit, read the message, correct, submit again.

For submitting I make jButtonAcessar the default button of the frame's root pane. Swing then lets Enter press it from any field that has no action listener of its own, and Formsenha gets none. The alternative is to move the login steps out of the button's listener and call them from several places, but that shifts a lot of working code for no gain. Pressing the same button keeps exactly one path through the checks.

Formusuario needs different treatment, because Enter after the user name normally means that the password comes next. I give it an action listener, which also stops Enter there from reaching the default button. The listener looks at the length of the password: when it is zero the focus moves to Formsenha, otherwise the access button is clicked. The second branch matters after a wrong user name, because the password is still in its field and making the operator walk through it again would be pointless.

Esc empties both fields and returns to the user. I also consider letting Esc close the window, but another class creates this window with new Iniciar3000(), probably from a running menu, and losing more than a login attempt through one key is too harsh. Emptying the fields is easy to recover from. I bind the key on the content pane pl for the focused window, so it works whether a field or the button has the focus.

The two labels get mnemonics and are tied to their fields with setLabelFor, so Alt+U reaches the user and Alt+S the password. Both letters are the first of their label text, so Swing underlines them and the shortcut explains itself. The labels are local variables of the constructor, and passing them to the method that sets up the keys is simpler than turning them into fields of the class.

For refusals I want one small method that takes the message and the field to return to, shows the dialog, requests the focus and selects the text. Repeating those calls at six places would invite one of them to drift. JPasswordField is a JTextField, so one parameter type covers both. Selecting the text means that typing replaces it, while pressing Enter straight away sends the same values again.

Which field to choose differs per check. For empty input it is the first one still empty. When the typed user does not equal volta_usu it is Formusuario, and when the password does not equal volta_sen it is Formsenha. For a station code of 0 or an access flag of "F" the typed texts are not wrong as such, but this user cannot go on, so the useful next step is another user and the focus goes to Formusuario. After the Erro 1 message the input is probably fine and the operator wants to retry, so I choose Formsenha, where Enter submits directly.

Take a typed user oper1 with an empty password. usuario becomes "OPER1" and senha is "", so the present lines show "Usuário ou senha inválido" and return with the focus left to chance. With the new lines the same message appears, and then the focus is in Formsenha because usuario is not empty. If both are empty, the conditional picks Formusuario. In practice Enter in the user field with no password does not even get that far: it just moves on to Formsenha.

Now take user oper1 and password abc, where the row read gives "OPER1" and "XYZ". The user check passes, "ABC" does not equal "XYZ", and both the present and the new lines say "Senha Inválida". Today the operator has to click into the password field and delete three characters. Afterwards the three characters are already selected in Formsenha, so typing the right password and pressing Enter is the whole correction.

There is one visible side effect. The dialogs get f as their parent instead of null, so they open over the login window and follow it if it has been moved, and closing one hands activation back to that window. That makes the following focus request dependable, so I count it as part of the purpose. The title "Operador", the error icon, the message texts and the sequence of checks remain as they are, and each branch still returns at the same point.

Holding Enter down is worth a thought. The press in Formusuario may move the focus, and the release then arrives in Formsenha. A default button fires on a release only when a press has armed it, so a normal keystroke should not submit by accident. A long press with auto-repeat can arm it and submit an empty password, which merely gives the usual refusal and puts the focus back in Formsenha.

The constructor keeps its signature, and the existing tests, which build the window and call main with an empty array, need nothing new. A test with a display should pin down that Enter in the user field moves to an empty password and submits when one is typed, that Esc leaves both fields empty, and that each refusal ends with the focus in the expected field and its text selected. The two mnemonics can be checked on the labels without pressing a key. The class comment should describe the keys too, since they are now part of how the window is used.

@@ -1,5 +1,8 @@
 /*
- * Shows a small login window and, when the access button is pressed, uppercases the typed user and
+ * Shows a small login window that works with the mouse or from the keyboard alone: Enter moves on
+ * from the user to the password and then presses the access button, Esc empties both fields, and
+ * Alt+U and Alt+S reach each field. A refused login puts the focus back in a field, with its text
+ * selected. When the access button is pressed, the window uppercases the typed user and
  * password and reads that user's row from jmsu0001. It then checks the user, the password, the
  * station (emissora) and the module access flag, in that order, and stops with a dialog at the
  * first one that fails. On success it stores the station and user type in a Validacao, writes an
@@ -20,19 +23,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** Login do módulo Dalnodex (Técnica), na forma do Iniciar2000; abre o Menu3000. */
 public class Iniciar3000 extends JFrame
@@ -93,7 +100,8 @@
 				// Empty input is rejected before any database work is done.
 				if (usuario.equals("") || senha.equals(""))
 				{
-					JOptionPane.showMessageDialog(null, "Usuário ou senha inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+					// The focus goes to the first field that is still empty.
+					recusar("Usuário ou senha inválido", usuario.equals("") ? Formusuario : Formsenha);
 					return;
 				}
 				Validacao validacao = new Validacao();
@@ -125,31 +133,32 @@
 				{
 					// Any failure here, including a connection error or a null column reaching
 					// trim, shows Erro 1 and aborts the login.
-					JOptionPane.showMessageDialog(null, "Iniciar3000 - Erro 1 ! \n" + e1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+					// The typed values stay, and from the password field Enter tries them again.
+					recusar("Iniciar3000 - Erro 1 ! \n" + e1.getMessage(), Formsenha);
 					return;
 				}
 				if (!usuario.equals(volta_usu))
 				{
-					JOptionPane.showMessageDialog(null, "Usuário Inválido", "Operador", JOptionPane.ERROR_MESSAGE);
+					recusar("Usuário Inválido", Formusuario);
 					return;
 				}
 				if (!senha.equals(volta_sen))
 				{
-					JOptionPane.showMessageDialog(null, "Senha Inválida", "Operador", JOptionPane.ERROR_MESSAGE);
+					recusar("Senha Inválida", Formsenha);
 					return;
 				}
 				// A station code of 0, which is also the value when no row was read, is treated as
 				// an incomplete registration.
 				if (volta_emi == 0)
 				{
-					JOptionPane.showMessageDialog(null, "Cadastro de Senha Inválido - Emissora", "Operador", JOptionPane.ERROR_MESSAGE);
+					recusar("Cadastro de Senha Inválido - Emissora", Formusuario);
 					return;
 				}
 				// Only the exact value "F" blocks the module; any other value, including an empty
 				// one, lets the login continue.
 				if (acesso.equals("F"))
 				{
-					JOptionPane.showMessageDialog(null, "Não Cadastrado para esse Módulo", "Operador", JOptionPane.ERROR_MESSAGE);
+					recusar("Não Cadastrado para esse Módulo", Formusuario);
 					return;
 				}
 				validacao.setEmissora(volta_emi);
@@ -167,8 +176,73 @@
 				f.dispose();
 			}
 		});
+		prepararTeclado(lblusuario, lblsenha);
 		f.setVisible(true);
 		// Focus is requested after the frame is visible.
 		Formusuario.requestFocus();
 	}
+
+	/** Connects the keys of the login window: Enter, Esc, Alt+U and Alt+S. */
+	private void prepararTeclado(JLabel lblusuario, JLabel lblsenha)
+	{
+		// The mnemonic of a label moves the focus to the field the label is tied to.
+		lblusuario.setDisplayedMnemonic(KeyEvent.VK_U);
+		lblusuario.setLabelFor(Formusuario);
+		lblsenha.setDisplayedMnemonic(KeyEvent.VK_S);
+		lblsenha.setLabelFor(Formsenha);
+
+		// Formsenha has no listener of its own, so Enter there presses the default button.
+		f.getRootPane().setDefaultButton(jButtonAcessar);
+
+		// With this listener, Enter in the user field no longer reaches the default button.
+		Formusuario.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				avancar();
+			}
+		});
+
+		// Bound for the whole window, so Esc works whichever component has the focus.
+		pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "limpar");
+		pl.getActionMap().put("limpar", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				limpar();
+			}
+		});
+	}
+
+	/** Enter in the user field: goes on to the password, or logs in if one is already typed. */
+	private void avancar()
+	{
+		if (Formsenha.getPassword().length == 0)
+		{
+			Formsenha.requestFocus();
+			return;
+		}
+		// Goes through the button, so there is a single path to the login checks.
+		jButtonAcessar.doClick();
+	}
+
+	/** Empties both fields and starts again at the user. */
+	private void limpar()
+	{
+		Formusuario.setText("");
+		Formsenha.setText("");
+		Formusuario.requestFocus();
+	}
+
+	/** Shows why the login stopped and returns to the given field, with its text selected. */
+	private void recusar(String mensagem, JTextField campo)
+	{
+		// The dialog belongs to f, so closing it activates the login window again.
+		JOptionPane.showMessageDialog(f, mensagem, "Operador", JOptionPane.ERROR_MESSAGE);
+		campo.requestFocus();
+		// Typing replaces the selected text; Enter sends it again as it is.
+		campo.selectAll();
+	}
 }
